Once a circle row has cities picked, the only way to take that circle back out of the selection is to tap the row again, open the city chooser, untick every city one by one and confirm. That is slow and easy to get wrong when a user simply changed their mind about a circle. I would like a quick way to clear a row's picked cities straight from the list. The row's city text should disappear, and the finish button's count and its returned circle ids should drop that row, exactly as if all its cities had been unticked in the chooser.

Today a row only gains or loses cities through onActivityResult. A tap records adapterPos and opens the city chooser with request code 100. When the chooser returns with RESULT_OK, the cities are written onto the row at that position. If the returned list has entries, the row gets a joined city name and joins svSelectCirclesBeans. If it is empty, the city name is set to null and the row leaves that list. Then the button text and visibility are recomputed. So clearing a row is possible, but only through the chooser and a full deselection there.

The wanted action is local to the list and needs nothing back from another screen. Long press is the natural gesture. The adapter already exposes setOnItemClickListener with the (adapter, view, position) shape, and its long-click counterpart takes the same arguments and returns a boolean saying whether the press was consumed. I can return false for rows that have nothing picked, so the long press stays unhandled there rather than silently swallowed.

The clearing must leave the row in the same state as an empty chooser result. So the row gets an empty city list, an empty circleIds list, a null city name, and leaves svSelectCirclesBeans. setData(position, bean) redraws it, and the finish button is recomputed. I use empty lists rather than null on purpose. The finish handler calls circleList.addAll(getCircleIds()) only for rows in svSelectCirclesBeans, so a cleared row never reaches it. A later tap on the cleared row, though, passes getList() into cityChooseBean. An empty list there matches what an empty chooser result already leaves behind, so the chooser sees the same input either way.

The button recomputation is an if/else block in onActivityResult that sets 完成(n) and shows the button, or hides it. The long press needs exactly the same logic. Rather than copy it, I move it into a small private method, refreshFinishButton, and call it from both places. onActivityResult keeps its own comment about 完成(2) and hiding the button, which stays true because the method does the same thing. I leave the onCreate setup of 完成(0) alone. Routing it through the helper would change the initial text of the hidden button, and nothing in this task asks for that.

I considered pulling the whole onActivityResult body into a shared "apply cities to row" method and feeding it an empty list from the long press. That would also work, but it would move the whole name-joining loop and the CityBean handling just to clear a row. Most of that loop does nothing for an empty list. The direct clear touches only the fields that differ, and leaves the result path as it is.

The long press must not touch adapterPos. That field exists so onActivityResult knows which row the chooser was opened for. A stray long press on another row between the tap and the result must not redirect those cities. Keeping the new listener away from adapterPos preserves that.

The guard condition reads the row's circleIds. A row counts as picked exactly when onActivityResult stored a non-empty circleIds and added it to svSelectCirclesBeans, so checking for a null or empty circleIds covers rows never touched and rows already cleared. For those, the listener returns false and changes nothing. remove on svSelectCirclesBeans is safe even if the row is somehow absent, so no separate contains check is needed.

Example: rows A with cities X and Y, and B with city Z, both picked. The button reads 完成(2), and pressing it returns the circle ids of X, Y and Z in that order. Today, removing A means opening the chooser, unticking X and Y and confirming. With the change, a long press on A clears it in place. A's name text is gone, svSelectCirclesBeans holds only B, the button reads 完成(1), and pressing it returns only Z's id. A second long press on B hides the button entirely, just as the chooser path does when nothing is left.

Nothing a caller relies on moves. The "data" string list, RESULT_OK, the request code and the order of ids are untouched. Short taps behave exactly as before. The top-of-file comment gains a sentence about the long press so it keeps describing every way rows change.

A test should pin down these cases. Simulate an onActivityResult for position 0 with two CityBeans, then long press position 0. The row's cityName should be null and its circleIds empty, the right bar should be GONE, and adapterPos should stay unchanged. A long press on a row with nothing picked should return false and leave the button alone. Clearing one of two picked rows should leave the text at 完成(1), and the finish result should contain only the other row's ids.

@@ -5,6 +5,8 @@
  * chosen cities back onto the row at the recorded position. It also keeps svSelectCirclesBeans as
  * the rows that have at least one city picked. The right toolbar button shows that row count;
  * pressing it returns every circle id of those rows as a "data" string list with RESULT_OK.
+ * Long pressing a row that has cities picked clears that row's cities in place and updates the
+ * button, without opening CityChooseActivity.
  */
 package com.zenvolia.activity;
 
@@ -126,6 +128,23 @@
                 CityChooseActivity.jump(SVSelectCirclesActivity.this,100,cityChooseBean);
             }
         });
+        // Long pressing a row that has cities picked clears them in place, without opening the
+        // city chooser; rows with nothing picked leave the long press unhandled. adapterPos is not
+        // touched, so a pending chooser result still lands on the row that was tapped.
+        svSelectCirclesAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            SVSelectCirclesBean svSelectCirclesBean = (SVSelectCirclesBean) adapter.getItem(position);
+            if(svSelectCirclesBean == null || svSelectCirclesBean.getCircleIds() == null
+                    || svSelectCirclesBean.getCircleIds().isEmpty()){
+                return false;
+            }
+            svSelectCirclesBean.setList(new ArrayList<>());
+            svSelectCirclesBean.setCircleIds(new ArrayList<>());
+            svSelectCirclesBean.setCityName(null);
+            svSelectCirclesBeans.remove(svSelectCirclesBean);
+            svSelectCirclesAdapter.setData(position, svSelectCirclesBean);
+            refreshFinishButton();
+            return true;
+        });
         /*完成*/
         getToolRightBar().setOnClickListener(v -> {
             // Ids come out in the order rows were first added to svSelectCirclesBeans, and each
@@ -141,6 +160,19 @@
             setResult(RESULT_OK, logoutIntent);
             finish();
         });
+    }
+
+    /**
+     * Shows the finish button with the number of rows that have cities picked, or hides it when
+     * there are none.
+     */
+    private void refreshFinishButton() {
+        if(svSelectCirclesBeans.size() > 0){
+            tvRight.setText(String.format("完成(%s)",svSelectCirclesBeans.size()));
+            tvRight.setVisibility(View.VISIBLE);
+        }else{
+            tvRight.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -179,12 +211,7 @@
                 svSelectCirclesAdapter.setData(adapterPos, svSelectCirclesBean);
                 // For example, two rows with cities picked set the button to 完成(2), and clearing
                 // both hides it again.
-                if(svSelectCirclesBeans.size() > 0){
-                    tvRight.setText(String.format("完成(%s)",svSelectCirclesBeans.size()));
-                    tvRight.setVisibility(View.VISIBLE);
-                }else{
-                    tvRight.setVisibility(View.GONE);
-                }
+                refreshFinishButton();
             }
         }
     }
